On the red-list entry screen, adding and updating an entry each carry their own copy of the number check, the invalid-number toast and the code that fills in number, name, attribution and time. A rule changed in one can easily be missed in the other. The add path also tests the insert result twice and closes the screen twice, and the commit button is looked up a second time just to set its label. Please state each of these once. Nothing the user sees or that gets saved should change, including how an empty contact name is stored on update.

The screen has two save paths, add2RedList and updateItem, and their first halves are nearly the same text. Each reads mPhoneNumber, tests for null, for an empty string and for a mismatch with REG_EXP, shows the check_intercept_phone_number toast and returns. Each then sets the phone number, display name, attribution and date time on a RedListEntity. The Javadoc on updateItem even says it validates the same way as add2RedList, a promise kept only as long as somebody edits both copies together.

The real differences between the paths are few, and the repetition hides them. Adding works on a fresh entity, saves with insert and has to handle a duplicate. Updating works on mItem and saves with update. The display name differs too: the add path stores whatever text is in the field, while the update path stores a single backspace character when the field is empty. I want those differences to be what a reader notices in each method.

I split the shared part into two private helpers. readPhoneNumber returns the text of the field, or null after it has shown the toast. fillItem takes an entity, the checked number and a display name, and performs the four setter calls. Each save method is then a guard, a fill and its own way of saving. Null works as the rejection signal because an accepted number is never null or empty.

One alternative is to validate in onClick and pass the number into both methods. That would shorten them further, but it moves the rule away from the code that depends on it, and any later call to one of the save methods could skip the check. Another is a single save method that branches on mItem. That puts the duplicate handling, the two name rules and the two success messages behind conditions in one place, which is harder to follow than two short methods.

The name rule is the one spot where merging carelessly would alter saved data. If fillItem decided what to do with an empty name, one of the two paths would begin storing something different. So the helper takes the finished display name as a parameter, and each caller works it out. With an empty contact field, adding passes the empty string today and still does, and updating passes "\b" today and still does. Whether that mismatch is desirable is a separate question, and I leave it alone, with the comment about the backspace kept beside the expression that produces it.

For the check itself I use TextUtils.isEmpty followed by the same REG_EXP match. It covers exactly the null and empty cases that the two hand-written comparisons cover. Take "+123" as the number: today both methods find that it fails REG_EXP, show the toast and return before anything is saved. Afterwards readPhoneNumber shows that same toast and returns null, and both methods return at the same point. The note about '+' being rejected because the raw text is used belongs to the helper now, since it explains the check and not the add path.

The end of add2RedList can also be flatter. It stores the insert result in isProan, compares it with false, and inside the else branch compares it with true again before showing the success toast and calling finish, after which finish is called once more. The inner test cannot fail there, so a successful insert always reaches both finish calls. I branch once: on false, show the already-exists toast and return with the screen open; otherwise show the success toast and finish once. Take 12345, which should match REG_EXP as a plain digit string: if insert returns true, the user gets one success toast and a closed screen under either form, and if it returns false, the screen stays open for editing as before.

In initUI the commit button is already held in mAdd, assigned in the first line of the method, yet the edit branch finds it again by the same id to set the update label. Using mAdd sets the same text on the same view. This is small, but it is the same kind of repetition, and it leaves one place that ties the field to its id.

The comment at the top of the class says both methods read the number straight from the EditText and check it themselves. That stops being true, so it has to describe the helpers. The class name and the way the screen is opened stay put, since HarassRedListActivity starts it through an Intent on this class.

A test should pin both paths with the same inputs: an empty number and "+123" must each show the invalid-number toast and save nothing, whether or not an entry was passed in. It should also check that updating with an empty name stores "\b" while adding with one stores the empty string, and that a false result from insert leaves the screen open while a true result finishes it. The entity handed to insert or update should carry the attribution for the entered number in both cases.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and an optional contact name, then adds a red-list entry or updates the
  * entry passed in the "data" extra. A click on the commit button calls updateItem when an entry
- * was passed and add2RedList otherwise, and both read the number straight from the EditText and
- * check it against REG_EXP. Each successful save records the number's attribution and the current
- * time, then closes the screen.
+ * was passed and add2RedList otherwise. Both get the number from readPhoneNumber, which checks the
+ * raw EditText text against REG_EXP, and set the entry's fields through fillItem. Each successful
+ * save records the number's attribution and the current time, then closes the screen.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -38,35 +38,44 @@
 
 	private void add2RedList()
 	{
-		// Because the raw EditText text is used, a number containing '+' fails REG_EXP and shows
-		// the invalid-number toast.
-		RedListEntity item = new RedListEntity();
-		String phoneNumberStr = mPhoneNumber.getText().toString();
-		if (phoneNumberStr == null || "".equals(phoneNumberStr) || !phoneNumberStr.matches(REG_EXP)) {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+		String phoneNumberStr = readPhoneNumber();
+		if (phoneNumberStr == null) {
 			return;
 		}
-		item.setPhoneNumber(phoneNumberStr);
-		item.setDisplayName(mContactName.getText().toString());
-		item.setAttribution(mRegionUtils.getAttribution(phoneNumberStr));
-		item.setDateTime(System.currentTimeMillis());
+		RedListEntity item = new RedListEntity();
+		fillItem(item, phoneNumberStr, mContactName.getText().toString());
 		// When insert returns false, a toast reports that the number is already on the red list
 		// and the screen stays open so it can be edited. When it returns true, the screen shows a
 		// success toast and closes.
-		boolean isProan = mRedHistoryDal.insert(item);
-		if (isProan == false) {
-			
-			 Toast.makeText(this, R.string.harass_already_exists_in_redlist, Toast.LENGTH_SHORT).show();
-		} else {
-			if (isProan == true) {
-				Toast.makeText(getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			finish();
+		if (!mRedHistoryDal.insert(item)) {
+			Toast.makeText(this, R.string.harass_already_exists_in_redlist, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(getApplicationContext(), R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
+
+	/**
+	 * Returns the entered number, or null after showing the invalid-number toast. Because the raw
+	 * EditText text is used, a number containing '+' fails REG_EXP and is rejected.
+	 */
+	private String readPhoneNumber() {
+		String phoneNumberStr = mPhoneNumber.getText().toString();
+		if (TextUtils.isEmpty(phoneNumberStr) || !phoneNumberStr.matches(REG_EXP)) {
+			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phoneNumberStr;
+	}
+
+	private void fillItem(RedListEntity item, String phoneNumberStr, String displayName) {
+		item.setPhoneNumber(phoneNumberStr);
+		item.setDisplayName(displayName);
+		item.setAttribution(mRegionUtils.getAttribution(phoneNumberStr));
+		item.setDateTime(System.currentTimeMillis());
+	}
 
 	private void initUI() {
 		mAdd = (Button) findViewById(R.id.btn_red_commit);
@@ -90,7 +99,7 @@
 		if (mItem != null) {
 			mPhoneNumber.setText(mItem.getPhoneNumber());
 			mContactName.setText(mItem.getDisplayName());
-			((Button) findViewById(R.id.btn_red_commit)).setText(getResources().getString(R.string.update_commit_label));
+			mAdd.setText(getResources().getString(R.string.update_commit_label));
 		}
 	}
 
@@ -99,18 +108,14 @@
 	 * saved with update, without a duplicate check.
 	 */
 	private void updateItem() {
-		String phoneNumberStr =mPhoneNumber.getText().toString();
-		if (phoneNumberStr == null || "".equals(phoneNumberStr) || !phoneNumberStr.matches(REG_EXP)) {
-			Toast.makeText(getApplicationContext(), R.string.check_intercept_phone_number, Toast.LENGTH_SHORT).show();
+		String phoneNumberStr = readPhoneNumber();
+		if (phoneNumberStr == null) {
 			return;
 		}
 	
 		String contactNameText = mContactName.getText().toString();
-		mItem.setPhoneNumber(phoneNumberStr);
 		// An empty name is saved as a single backspace character instead of an empty string.
-		mItem.setDisplayName(TextUtils.isEmpty(contactNameText) ? "\b" : contactNameText);
-		mItem.setAttribution(mRegionUtils.getAttribution(phoneNumberStr));
-		mItem.setDateTime(System.currentTimeMillis());
+		fillItem(mItem, phoneNumberStr, TextUtils.isEmpty(contactNameText) ? "\b" : contactNameText);
 		mRedHistoryDal.update(mItem);
 		Toast.makeText(getApplicationContext(), R.string.update_success, Toast.LENGTH_SHORT).show();
 		finish();
